Pinch-to-zoom in the crop view feels broken at the edges of a gesture. When a pinch passes the zoom limits, the picture snaps back to its size at the start of the pinch. A pinch also ignores the fingers moving together. Lifting one of two fingers freezes the picture until the user touches again. A cancelled gesture never settles back over the window. Touching during the settle animation fights with it. The picture should stop at the zoom limits, pan with a pinch, keep dragging with the remaining finger, and settle cleanly.

Today every gesture starts from a snapshot. ACTION_DOWN copies matrix into savedMatrix, records startPoint and enters MODE_DRAG. Each ACTION_MOVE rebuilds matrix from savedMatrix plus the finger offset. ACTION_POINTER_DOWN measures the spacing of pointer indices 0 and 1. If that spacing is over 10 px, it takes a new snapshot, stores the midpoint and enters MODE_ZOOM. In zoom, each move scales savedMatrix by newDist / oldDist about that fixed midpoint and then calls checkScale. ACTION_POINTER_UP and ACTION_UP share one branch: mode becomes MODE_NONE and checkBounds(false) schedules the settle animation.

Each of the complaints comes from one of those choices. checkScale reads MSCALE_X and, if it lies below minScale or above maxScale, resets matrix to savedMatrix. Take a pinch that starts at scale 1 with the fingers 100 px apart. At 400 px the factor is 4 and the picture shows 4x. At 600 px the factor is 6, which is over maxScale of 5, so the matrix drops back to scale 1. The picture jumps from nearly 5x to 1x under the user's fingers instead of stopping at 5x. The lower end behaves the same way: from scale 0.5, fingers going from 200 px to 40 px give 0.1, and the picture jumps back to 0.5 rather than resting at 0.2.

The pinch also ignores translation. The scale pivots on midPoint captured at pointer-down and nothing reads the fingers' current centre. If both fingers slide sideways together while keeping their spacing, the picture does not move. Users expect a pinch to carry the picture along.

The shared up branch is the third problem. When one finger of a pinch lifts, mode becomes MODE_NONE. The remaining finger's moves are then ignored until it lifts and a new ACTION_DOWN arrives. The same happens to a two-finger drag that never became a zoom. In addition, the drag branch reads event.getX() and event.getY(), which is pointer index 0. So even when a drag does continue, it follows whichever finger is at index 0, not the one that started it.

ACTION_CANCEL falls into the default branch. The mode stays as it was and checkBounds(false) never runs, so a gesture stolen by a parent leaves the picture wherever it was, possibly off the window. Finally, ACTION_DOWN does not stop the settle animation. scheduleScroll posts a ScrollRunnable, and that runnable reschedules itself through scheduleScroll with half the distance. It probably translates matrix on each step. If the user grabs the picture mid-settle, the snapshot is taken partway through and the runnable keeps nudging the matrix while moves overwrite it from savedMatrix. The result is jitter.

I will rework the gesture handling around pointer ids instead of indices. Two new fields, activePointerId and secondPointerId, hold the id of the dragging finger (also the first finger of a pinch) and the id of the second pinch finger. Both use an INVALID_POINTER value of -1 when unused. Each move resolves the ids with findPointerIndex and skips the event if a finger cannot be found. spacing and midPoint are private, so they can take the two indices explicitly instead of hard-coding 0 and 1.

ACTION_DOWN first calls removeCallbacks(pendingScroll) and clears the field, so a running settle stops before the snapshot is taken. removeCallbacks already copes with the null it gets on the very first touch, since scheduleScroll relies on that today. Stopping mid-settle is safe because the release at the end of the new gesture calls checkBounds(false) again.

ACTION_POINTER_DOWN pairs the new finger, found with getActionIndex, with the finger already dragging. If that finger cannot be found, it uses whichever of index 0 and 1 is not the new one. The 10 px threshold and the snapshot stay as they are. A third finger arriving during a pinch is ignored instead of restarting the pinch with indices 0 and 1, which might not even be the pinching pair.

For the limits I considered clamping after the fact, by reading MSCALE_X from matrix and rescaling it. But matrix at that point already has the pivot applied, and undoing a partial scale about midPoint is awkward. It is cleaner to clamp the factor before it is applied. The new limitScale reads the starting scale from savedMatrix, multiplies it by the factor, clamps the product and returns the product divided by the starting scale. The move then applies that factor with postScale about midPoint, exactly as now. With the numbers above, 600 px apart from a 100 px start now gives factor 5 and scale 5, where the current code gives 1.

One edge case matters here. setOriginImage scales a picture to the image view's width, so a very wide image can start below minScale: a 10800 px wide bitmap in a 1080 px view starts at 0.1. A plain clamp to 0.2 would snap it up on the first pinch, even a pinch inward. The current code instead refuses every step until the factor passes 2. So the lower bound is the smaller of minScale and the starting scale, and the upper bound is the larger of maxScale and the starting scale. From 0.1, a pinch to 0.15 is allowed, and pinching inward stops at 0.1. limitScale also returns the raw factor when the starting scale is not positive, to avoid dividing by zero if the image view had no width at setOriginImage.

Panning during a pinch needs one more PointF, currentMidPoint, allocated in init next to the others. After the scale, the move computes the current midpoint of the two fingers and posts a translation by its difference from midPoint. For fingers that keep their 200 px spacing and both move 50 px right, the factor stays 1 and the picture moves 50 px right. Today it stays put.

ACTION_POINTER_UP gets its own branch. If a pinching finger lifts, the other finger of the pair takes over. If the dragging finger lifts while another is down, the other pointer takes over. In both cases the branch re-snapshots savedMatrix, resets startPoint to the remaining finger and continues in MODE_DRAG, so the picture does not jump. A finger that takes no part in the gesture changes nothing. I deliberately do not settle here, because a settle animation running under a live drag would fight it just as it does today on ACTION_DOWN. ACTION_UP and the newly handled ACTION_CANCEL end the gesture: they clear both ids, set MODE_NONE and call checkBounds(false). The comments that promise a frozen finger, checkScale's behaviour and settling on any finger-up become false and are rewritten, including the header and the minScale comment.

Nothing outside touch handling changes. checkBounds, scheduleScroll, setOriginImage and getBitmap are untouched. The public methods that CropView calls keep their signatures, and a single-finger drag still produces the same translation from the same snapshot.

A test should pin several things. A pinch beyond the limits rests at maxScale or minScale. A picture starting below minScale is not snapped up. A two-finger parallel slide translates the picture. Lifting either pinching finger lets the other drag on without a jump. ACTION_CANCEL schedules the settle. A touch during the settle stops the pending runnable.

@@ -2,9 +2,12 @@
  * Pans and pinch-zooms a picture behind a fixed crop window, then cuts the window's contents out
  * as a bitmap. onDraw records the view size and lays out two bands: cropRect above the window and
  * bottomRect below it. In RECTANGLE mode it also paints those bands dimmed with a white frame.
- * onTouchEvent edits the shared matrix from a snapshot taken at finger-down and copies it to the
- * separate imageView. On finger-up, checkBounds works out the offset that puts the picture back
- * over the window, and scheduleScroll animates it through ScrollRunnable. setViews must run before
+ * onTouchEvent edits the shared matrix from a snapshot taken whenever a gesture starts or passes
+ * from one finger to another, and copies it to the separate imageView. A pinch follows both the
+ * finger spacing and the moving midpoint and stops at the scale limits; lifting one finger of a
+ * pinch carries on as a drag with the other. When the last finger lifts or the gesture is
+ * cancelled, checkBounds works out the offset that puts the picture back over the window, and
+ * scheduleScroll animates it through ScrollRunnable. setViews must run before
  * any touch or image, and setOriginImage and getBitmap read sizes and rectangles left by an
  * earlier onDraw.
  */
@@ -55,8 +58,8 @@
     static final int MODE_ZOOM = 2;
 
     /**
-     * Lower bound on the matrix x scale; checkScale undoes a pinch that goes below it or above
-     * maxScale.
+     * Lower bound on the matrix x scale; limitScale stops a pinch at it and at maxScale, unless
+     * the picture already starts the pinch beyond that limit.
      */
     float minScale = 0.2F;
 
@@ -72,6 +75,21 @@
      */
     private PointF startPoint;
     private PointF midPoint;
+
+    /**
+     * Midpoint of the two pinching fingers on the current move. Its offset from midPoint pans the
+     * picture while it zooms.
+     */
+    private PointF currentMidPoint;
+
+    /**
+     * Pointer ids of the finger driving a drag (also the first finger of a pinch) and of the
+     * second finger of a pinch, or INVALID_POINTER when unused. Ids rather than indices keep the
+     * gesture on the right fingers while other fingers come and go.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
 
     /**
      * 图片与视图的尺寸
@@ -121,6 +139,7 @@
         savedMatrix = new Matrix();
         startPoint = new PointF();
         midPoint = new PointF();
+        currentMidPoint = new PointF();
     }
 
     public void setShape(CropShape shape) {
@@ -212,33 +231,76 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             // Snapshotting the matrix makes each move apply to the state at finger-down, so the
-            // translation is measured from the touch start rather than added up per event.
+            // translation is measured from the touch start rather than added up per event. A
+            // settle step still queued from the last release is dropped first, so it cannot keep
+            // moving the picture under the new finger.
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(pendingScroll);
+                pendingScroll = null;
                 // 设置拖动模式
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 mode = MODE_DRAG;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
+                // A further finger does not restart a pinch already under way.
+                if (mode == MODE_ZOOM) {
+                    break;
+                }
+                int downIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(activePointerId);
+                if (firstIndex < 0 || firstIndex == downIndex) {
+                    firstIndex = downIndex == 0 ? 1 : 0;
+                }
+
                 // 两个手指按下时获取中心点和两手指的初始间距
-                oldDist = spacing(event);
+                oldDist = spacing(event, firstIndex, downIndex);
                 // Fingers closer than 10 px are ignored, which keeps oldDist away from tiny values
                 // that would make newDist / oldDist jump.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
-                    midPoint(midPoint, event);
+                    midPoint(midPoint, event, firstIndex, downIndex);
+                    activePointerId = event.getPointerId(firstIndex);
+                    secondPointerId = event.getPointerId(downIndex);
                     mode = MODE_ZOOM;
                 }
                 break;
 
-            // Lifting either finger ends the gesture. A finger still down does not resume dragging
-            // until a new ACTION_DOWN.
+            // Lifting one finger of a pinch hands the gesture to the pinching finger that stays
+            // down, and lifting the dragging finger hands the drag to another finger still down.
+            // Either way the drag continues from a fresh snapshot, so the picture does not jump. A
+            // finger that takes no part in the gesture changes nothing. No settle runs here, since
+            // it would fight the drag that continues.
             case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                int keepId = INVALID_POINTER;
+                if (mode == MODE_ZOOM && (upId == activePointerId || upId == secondPointerId)) {
+                    keepId = upId == activePointerId ? secondPointerId : activePointerId;
+                } else if (mode == MODE_DRAG && upId == activePointerId) {
+                    keepId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int keepIndex = keepId == INVALID_POINTER ? -1 : event.findPointerIndex(keepId);
+                if (keepIndex >= 0) {
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                    activePointerId = keepId;
+                    secondPointerId = INVALID_POINTER;
+                    mode = MODE_DRAG;
+                }
+                break;
+
+            // The gesture ends only when the last finger lifts or the system cancels it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 当手指离开时，恢复mode属性为初始状态
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 // Only the false path of checkBounds corrects the position, so the picture settles
                 // back over the window after release, not during the drag.
                 checkBounds(false);
@@ -247,24 +309,36 @@
             case MotionEvent.ACTION_MOVE:
                 // 平移事件
                 if (mode == MODE_DRAG) {
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY()
+                    matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex)
                             - startPoint.y);
                     // With true, checkBounds only logs the matrix values.
                     checkBounds(true);
                 }
                 // 缩放事件
                 else if (mode == MODE_ZOOM) {
-                    float newDist = spacing(event);
+                    int indexA = event.findPointerIndex(activePointerId);
+                    int indexB = event.findPointerIndex(secondPointerId);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    float newDist = spacing(event, indexA, indexB);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        // The scale is relative to the snapshot. Fingers moving from 200 px to 300
-                        // px apart give 1.5 times the scale at pinch start, about the starting
-                        // midpoint.
-                        float scale = newDist / oldDist;
+                        // The scale is relative to the snapshot and held inside the scale limits.
+                        // Fingers moving from 200 px to 300 px apart give 1.5 times the scale at
+                        // pinch start, about the starting midpoint. The picture then follows the
+                        // midpoint as the fingers travel together.
+                        float scale = limitScale(newDist / oldDist);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        midPoint(currentMidPoint, event, indexA, indexB);
+                        matrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                currentMidPoint.y - midPoint.y);
                     }
-                    checkScale();
                 }
                 break;
             default:
@@ -279,18 +353,33 @@
     }
 
     /**
-     * Reads only MSCALE_X, which matches MSCALE_Y because every scale applied here is uniform.
-     * Outside the range it restores savedMatrix, so the picture returns to its scale at pinch
-     * start rather than stopping at the limit.
-     */
-    private void checkScale() {
+     * Turns the pinch factor newDist / oldDist into one that keeps the x scale of savedMatrix
+     * times the factor inside minScale and maxScale. Reads only MSCALE_X, which matches MSCALE_Y
+     * because every scale applied here is uniform. The picture stops at a limit instead of
+     * jumping back to its scale at pinch start. A picture that already starts the pinch beyond a
+     * limit, as setOriginImage can leave a very wide image below minScale, is held at its
+     * starting scale on that side instead of being snapped onto the limit.
+     */
+    private float limitScale(float scale) {
         float[] value = new float[9];
-        matrix.getValues(value);
-
-        // 缩放超出范围时恢复
-        if (value[Matrix.MSCALE_X] < minScale || value[Matrix.MSCALE_X] > maxScale) {
-            matrix.set(savedMatrix);
-        }
+        savedMatrix.getValues(value);
+
+        float startScale = value[Matrix.MSCALE_X];
+        if (startScale <= 0) {
+            return scale;
+        }
+
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float target = startScale * scale;
+
+        // 缩放超出范围时停在边界
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / startScale;
     }
 
     //检查图片是否含在剪切框内
@@ -373,18 +462,18 @@
     /**
      * 计算两指距离
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int indexA, int indexB) {
+        float x = event.getX(indexA) - event.getX(indexB);
+        float y = event.getY(indexA) - event.getY(indexB);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 计算两指中心点
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int indexA, int indexB) {
+        float x = event.getX(indexA) + event.getX(indexB);
+        float y = event.getY(indexA) + event.getY(indexB);
         point.set(x / 2, y / 2);
     }
 
